The withdraw request list decides whether to show the mobile block from the show_mobile flag the server sends, but it handles anything other than an exact "1" badly. A missing flag crashes the list as soon as the first row is created. A value with stray whitespace is treated as "off", and "off" never actually hides the block. Rows with an empty mobile still show an empty mobile block, and empty user ids or names leave blank labels. Only a real number should make the mobile block appear, and empty fields should show a clear placeholder.

Today the adapter keeps the raw show_mobile string and checks it inside the ViewHolder constructor with show_mobile.equals("1"). If that is true, llMobile becomes VISIBLE. For any other value nothing happens, so the block keeps whatever visibility the layout gives it. The comment above that check says so openly. The field comment also warns that the value must be non-null by the time rows are created, which means a null flag is a known trap that nothing guards against.

The adapter is built from jsonObjectSuccess.getString("show_mobile") in the activity. That value comes from a server response, so it is input the adapter does not control. A stray space, an empty string or a missing value are all realistic.

I see three distinct failure modes in the current lines. First, a null flag throws a NullPointerException from the ViewHolder constructor. That happens inside onCreateViewHolder, so the whole list fails as soon as it tries to lay out the first row. Second, " 1" or "1 " does not match exactly, so a flag that clearly means "on" is treated as "off". Third, "off" never hides the block. Because the code only ever sets VISIBLE, a layout that does not default to GONE would show mobile numbers even when the flag says not to.

A fourth gap is per row rather than global. onBindViewHolder always calls setText with getUsermobile(), even when the number is null or empty. With the flag on, that leaves a visible mobile label with nothing next to it. Blank user ids and names also render as empty text, which looks like a broken row rather than missing data.

The first fix is to work out the flag once, in the constructor, as a boolean: true only when show_mobile is non-null and its trimmed value equals "1". I keep the show_mobile string field exactly as it is, since code in the same package may read it. The boolean sits next to it as a private final field. I deliberately do not guess other spellings such as "true" or "yes". The contract so far is "1", and widening it would be inventing protocol. I accept only whitespace around it.

Second, the visibility decision moves out of the ViewHolder constructor and into onBindViewHolder, where the row's data is known. The code already suggests another option: keep the check in the constructor and just add an else that sets GONE. That would fix the flag cases but not the empty-mobile case, because the constructor has no model to look at. Binding is also the right place in general. getItemViewType currently returns the position, so holders happen to be tied to positions, but I don't want the correctness of visibility to rest on that trick. In bind, the block becomes VISIBLE only when the flag is on and the trimmed mobile is non-blank. Otherwise it becomes GONE and txtMobile is cleared, so nothing stale can show if the layout ever changes. A visible number is shown trimmed.

Third, user id and name go through a small helper. It returns the trimmed value, or a "-" placeholder when the value is null or blank. A shared isBlank helper keeps the null-or-whitespace test in one place for both the placeholder and the mobile rule. These helpers take Strings. The model getters are probably String-typed, since the current code hands them straight to setText and the data comes from JSON, but that still has to be checked when the change compiles. If a getter returned an int, setText would treat it as a resource id, which is a separate bug.

Some examples. With show_mobile null, today onCreateViewHolder throws. Afterwards every row renders and llMobile is GONE. With show_mobile " 1" and mobile "9876543210", today the block keeps the layout default. Afterwards it is VISIBLE and shows "9876543210". With show_mobile "1" and mobile "", today the block is visible with an empty label. Afterwards it is GONE. With show_mobile "0", today the layout decides. Afterwards the block is GONE in every row. With a user id of null, today the label is empty. Afterwards it reads "-".

Both comments need mending. The field comment no longer describes a constructor check that must not see null; it should say that only a trimmed "1" turns the block on and that anything else, null included, keeps it hidden. The comment inside the ViewHolder constructor goes away together with the check it explains. Nothing changes for callers: the constructor signature, the public withdrawRequestList, getItemCount and getItemViewType all stay as they are, so the activity's construction and list assignment keep working. The one visible difference is intended. Mobile blocks now hide for "off" flags and for empty numbers, and blank ids and names show a dash.

A test should pin down several things. The adapter can be constructed with a null flag, and creating a holder then does not throw. A flag of " 1" plus a non-blank mobile gives a VISIBLE block with trimmed text. The flag "1" plus a blank or null mobile gives GONE. The flag "0" gives GONE regardless of the mobile. A blank name or user id binds as "-".

@@ -30,15 +30,18 @@
     private Context context;
     private LayoutInflater mInflaters;
     /**
-     * Compared with "1" in every ViewHolder constructor, so it must be non-null by the time rows
-     * are created.
+     * Raw flag as received. Only "1" (ignoring surrounding whitespace) turns the mobile block on;
+     * null, empty or any other value keeps it hidden.
      */
     String show_mobile;
+    private final boolean showMobile;
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public WithdrawRequest2Adapter(Context context, String show_mobile) {
         this.context = context;
         mInflaters = LayoutInflater.from(context);
         this.show_mobile=show_mobile;
+        this.showMobile = show_mobile != null && show_mobile.trim().equals("1");
     }
 
     @NonNull
@@ -54,9 +57,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         WithdrawRequest2Model withdrawRequestModel= withdrawRequestList.get(position);
 
-        viewHolder.txtUserid.setText(withdrawRequestModel.getUserid());
-        viewHolder.txtName.setText(withdrawRequestModel.getUsername());
-        viewHolder.txtMobile.setText(withdrawRequestModel.getUsermobile());
+        viewHolder.txtUserid.setText(displayValue(withdrawRequestModel.getUserid()));
+        viewHolder.txtName.setText(displayValue(withdrawRequestModel.getUsername()));
+
+        // The mobile block is shown only when the flag allows it and this row actually has a
+        // number; otherwise it is hidden explicitly so an empty label never appears.
+        String mobile = withdrawRequestModel.getUsermobile();
+        if (showMobile && !isBlank(mobile)) {
+            viewHolder.txtMobile.setText(mobile.trim());
+            viewHolder.llMobile.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtMobile.setText("");
+            viewHolder.llMobile.setVisibility(View.GONE);
+        }
 
     }
 
@@ -74,6 +87,17 @@
         return position;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trimmed value for display, or a placeholder when the value is null or only whitespace.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView txtUserid, txtName, txtMobile;
@@ -85,12 +109,6 @@
             txtName = itemView.findViewById(R.id.txtName);
             txtMobile= itemView.findViewById(R.id.txtMobile);
             llMobile = itemView.findViewById(R.id.llMobile);
-
-            // Only "1" shows the mobile block. For any other value llMobile keeps the visibility
-            // from the layout, because nothing here hides it.
-            if(show_mobile.equals("1")){
-                llMobile.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
